The three methods that cut URLs and error messages into pieces for failure reports each spell out their own empty checks, length thresholds and substring calls. The thresholds are easy to misread and easy to break when one method changes and the others do not. Each piece should be stated once, as a start and an end, with every piece returned exactly as today.

Today headSegment, middleSegment and tailSegment each repeat the same shape. Each checks TextUtils.isEmpty, compares the length against a threshold, picks between the whole string or substring(from) and substring(from, to), and wraps it all in a try/catch. The thresholds are phrased differently in each method. headSegment returns the string itself below 100 and otherwise cuts at 99. middleSegment bails below 100 and switches form above 198. tailSegment bails below 199 and switches above 296. All three say the same thing: take the characters from a start offset up to an end offset, stopping early if the string is shorter, and give an empty string if nothing lies past the start. Because that rule is written three times with off-by-one comparisons, the "no gap or overlap" promise in the tailSegment comment can only be checked by hand.

I want one private helper that takes the string, a start and an end. It returns an empty string when the input is empty or its length is at most start. Otherwise it returns substring(start, Math.min(length, end)). The three public methods then become one-line calls with (0, 99), (99, 198) and (198, 296). I am keeping the three public names and signatures rather than replacing them with a loop or an array of pieces. Other code calls them one by one to fill fixed slots such as fatherUrl2 and downloadUrl3, so the parameter layout has to stay as it is. I also keep the tail end at 296, which makes that piece 98 characters rather than 99. Those parameters already feed analytics, so changing the layout is not part of a simplification.

The boundaries need care. For headSegment, a start of 0 means only empty or null input yields "". A 50-character string gives substring(0, 50), which is the whole string, as the present early return gives. For middleSegment, "length at most 99" is the same as the present "length < 100", and a 100-character string gives one character either way. For tailSegment, "length at most 198" matches "length < 199". A 296-character string gives substring(198, 296), which equals the present substring(198). The present try/catch cannot fire for these arguments, and the helper never throws, so dropping the catch changes no result.

Two examples. A 150-character URL gives characters 0 to 98 from headSegment, the last 51 from middleSegment, and an empty tail, both today and afterwards. A 250-character message gives 99 characters from middleSegment (99 up to 198) and its last 52 from tailSegment, again identical. The existing Javadoc on all three methods stays accurate, so no comment needs mending, and I document the helper's contract where it is defined.

A test should pin lengths 0, 99, 100, 198, 199, 296 and 300 for all three methods. It should also check that, at each length, the three pieces concatenated equal the first min(length, 296) characters.

@@ -208,19 +208,7 @@
      * 150-character URL gives characters 0 to 98. Empty or null input gives an empty string.
      */
     public static String headSegment(String str) {
-        String substring = "";
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return substring;
-            }
-            if (str.length() < 100) {
-                return str;
-            }
-            return str.substring(0, 99);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return substring;
-        }
+        return segment(str, 0, 99);
     }
 
     /**
@@ -228,19 +216,7 @@
      * of 250 gives 99 characters, and anything under 100 gives an empty string.
      */
     public static String middleSegment(String str) {
-        String substring = "";
-        try {
-            if (TextUtils.isEmpty(str) || str.length() < 100) {
-                return substring;
-            }
-            if (str.length() > 198) {
-                return str.substring(99, 198);
-            }
-            return str.substring(99);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return substring;
-        }
+        return segment(str, 99, 198);
     }
 
     /**
@@ -249,19 +225,19 @@
      * the first 296 characters with no gap or overlap.
      */
     public static String tailSegment(String str) {
-        String substring = "";
-        try {
-            if (TextUtils.isEmpty(str) || str.length() < 199) {
-                return substring;
-            }
-            if (str.length() > 296) {
-                return str.substring(198, 296);
-            }
-            return str.substring(198);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return substring;
-        }
+        return segment(str, 198, 296);
+    }
+
+    /**
+     * Returns the characters of str from start up to, but not including, end, stopping early at
+     * the end of the string. Empty or null input, or a string no longer than start, gives an empty
+     * string.
+     */
+    private static String segment(String str, int start, int end) {
+        if (TextUtils.isEmpty(str) || str.length() <= start) {
+            return "";
+        }
+        return str.substring(start, Math.min(str.length(), end));
     }
 
     /**
